Every device in a UUID scan is waited on for a fixed 12 seconds. When several devices are out of range, the progress dialog stays open for a long time. Callers should be able to choose a shorter or longer SDP wait, and existing callers should keep today's 12-second behaviour.

For each device, doInBackground registers the UUID receiver and starts fetchUuidsWithSdp while it holds the lock on foundUuids. It then calls foundUuids.wait(12000L). The wait ends early only when something notifies the set or interrupts the thread, so a device that never answers normally costs the full 12000 ms. Nothing can adjust that wait. The class comment and the comments around the wait also state the 12 seconds as a fixed fact.

The simplest fix is to make the wait a value chosen at construction. I will keep it in a public final field next to activity. The existing one-argument constructor will delegate with 12000L, so both current callers, which pass only the activity and then call execute, behave exactly as before. I choose the constructor rather than a mutable field set after construction because the value is read on the background thread. A final field set before execute is safely visible there, with no extra synchronization. Putting the value on BluetoothAsyncManager is not an option either, because onPreExecute creates that object, so a caller could not reach it in time.

A zero or negative value is the main edge case. Object.wait(0) waits until notified, so it could hang the task indefinitely, and a negative value throws IllegalArgumentException from wait itself, on the background thread. I will reject values of zero or less in the constructor with IllegalArgumentException, so the mistake shows up on the caller's thread. The timer handed to SdpResultListener probably carries its own timing. That still has to be checked, but the wait here stays the upper bound either way. The comments that mention 12 seconds or 12000 ms need to describe the configured timeout instead.

Examples: with new BluetoothUuidScanTask(activity), each device is still waited on for at most 12000 ms, and four silent devices take about 48 s. With a timeout of 5000, the same four devices take about 20 s. A timeout of 0 fails when the task is constructed. Tests should pin the default of 12000L, the stored custom value, and the rejection of 0 and of negative values.

@@ -3,7 +3,8 @@
  * background thread, while the selector activity shows a progress dialog. onPreExecute opens the
  * dialog and builds the BluetoothAsyncManager that doInBackground reads, so the task must be
  * started with execute. Each device gets a progress update and a UUID broadcast receiver, then a
- * wait of up to 12 seconds. onPostExecute closes the dialog and refreshes the device list.
+ * wait of up to the SDP timeout, 12 seconds unless the constructor is given another. onPostExecute
+ * closes the dialog and refreshes the device list.
  */
 package app.connect;
 
@@ -39,11 +40,23 @@
      */
     public BluetoothAsyncManager uuidFetcher;
     public final PrinterSelectorActivity activity;
+    /**
+     * How long the SDP query of each device is waited for, in milliseconds. Always positive.
+     */
+    public final long sdpTimeoutMillis;
 
     public BluetoothUuidScanTask(PrinterSelectorActivity activity) {
+        this(activity, 12000L);
+    }
+
+    public BluetoothUuidScanTask(PrinterSelectorActivity activity, long sdpTimeoutMillis) {
         super();
 
+        if (sdpTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sdpTimeoutMillis must be positive");
+        }
         this.activity = activity;
+        this.sdpTimeoutMillis = sdpTimeoutMillis;
     }
 
     @Override
@@ -121,15 +134,15 @@
                         Handler handler = uuidFetcher.handler;
                         context.registerReceiver(receiver, new IntentFilter("android.bluetooth.device.action.UUID"), null,
                                 handler);
-                        // Wait up to 12 seconds for the SDP results
+                        // Wait up to sdpTimeoutMillis for the SDP results
                         synchronized (foundUuids) {
                             // The query starts while this thread holds the set's lock, so any code
                             // that synchronizes on the set must wait until wait() releases it.
-                            // Wait returns after a notify or 12000 ms, and any exception is
+                            // Wait returns after a notify or sdpTimeoutMillis, and any exception is
                             // swallowed.
                             device.fetchUuidsWithSdp();
                             try {
-                                foundUuids.wait(12000L);
+                                foundUuids.wait(this.sdpTimeoutMillis);
                             } catch (Exception ignored) {
                             }
                         }
